On the event QR screen the share button can be tapped when there is nothing to share. It does nothing while the item loads or after loading fails, and an item with a blank code shares empty text and is still counted as a share. Offer sharing only once a usable code has arrived, and don't let a missing QR image get in the way of it.

onViewCreated requests the QR item and does all its work in the success callback: it first turns getQrImage() into a bitmap, then attaches a click listener to button_qr_share. Nothing touches the button before that callback, and the error callback only shows a snackbar. So during loading, and for good after an error, this code gives the button no listener and leaves its visibility alone; unless the layout hides it, the user sees a control that ignores taps. When an item does arrive, its code goes to ShareHelper.shareText unchecked.

Take an item whose code is "". Today the listener is attached anyway, and a tap calls trackQrShare and then shareText with an empty string, so telemetry records a share that carried nothing. With the new lines the button stays invisible and neither call can be reached by tapping. For a code such as "EV-17" the button becomes visible and a tap makes the same two calls in the same order, with the id fields still read at click time. A code of only spaces counts as blank too, since it is no more use to the recipient than an empty one.

The image matters because of the order. If getQrImage() is null, the present code passes that null to EventHelper.stringToBitmap before it reaches the button. I still have to check how that helper treats null, but if it throws, a perfectly good code never becomes shareable. I therefore set up sharing first and give the ImageView a null bitmap when the image text is blank, which simply leaves it empty. A non-blank string that fails to decode still goes through the helper as it does now, only after the button is ready.

I considered checking the code inside the click listener and returning early. That would stop the empty share and the false telemetry, but it would keep a button that silently does nothing, which is half of the complaint. A message for the user would need new wording, and hiding the button needs none. I prefer INVISIBLE to GONE so that the button keeps its space and the layout does not shift when the item arrives. Visibility is set in both directions on each result, so if the source ever emits more than once, a later item with a blank code hides the button again.

The visible difference in the normal case is that the button appears with the item and not before it. EventLandingFragment creates this fragment through its Builder, and that use needs no change. Tests should pin down that the button is invisible before any result and after an error, that it stays so for null, empty and whitespace codes, that "EV-17" makes it visible and shares exactly that text, and that a null image alongside a valid code still leaves sharing available. The comment about the error case also has to say that the button stays hidden.

@@ -57,20 +57,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // There is nothing to share until a QR item with a usable code arrives.
+        View shareButton = view.findViewById(R.id.button_qr_share);
+        shareButton.setVisibility(View.INVISIBLE);
         // Results are handled on the main thread; an error shows its message in a snackbar and
-        // leaves the image and the share button unset.
+        // leaves the image unset and the share button hidden.
         addDisposable(HomeActivity.getHomeControllerComponent().eventInteractor().getQrItem(eventId, componentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qrItem -> {
-                    ((ImageView) view.findViewById(R.id.image_qr)).setImageBitmap(EventHelper.stringToBitmap(qrItem.getQrImage()));
-                    // The share listener is attached only after a QR item arrives, and it shares
-                    // that item's code.
-                    view.findViewById(R.id.button_qr_share).setOnClickListener(v -> {
-                        // Telemetry is logged before sharing, with the id fields' values at click
-                        // time.
-                        CarbonApp.getInstance().getAppComponent().telemetry().trackQrShare(eventId, componentId);
-                        ShareHelper.shareText(getBaseActivity(), qrItem.getCode());
-                    });
+                    // Sharing needs only the code, so it is set up before the image is decoded.
+                    bindShareButton(shareButton, qrItem.getCode());
+                    String qrImage = qrItem.getQrImage();
+                    ((ImageView) view.findViewById(R.id.image_qr))
+                            .setImageBitmap(isBlankText(qrImage) ? null : EventHelper.stringToBitmap(qrImage));
                 }, e -> showSnackbarError(e.getMessage())));
     }
 
@@ -92,6 +91,22 @@
             }
         }));
         return variableHolders;
+    }
+
+    /**
+     * Shows the share button for a usable code and keeps it hidden for a missing or blank one.
+     */
+    private void bindShareButton(View shareButton, String code) {
+        shareButton.setOnClickListener(v -> {
+            // Telemetry is logged before sharing, with the id fields' values at click time.
+            CarbonApp.getInstance().getAppComponent().telemetry().trackQrShare(eventId, componentId);
+            ShareHelper.shareText(getBaseActivity(), code);
+        });
+        shareButton.setVisibility(isBlankText(code) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, QrItemFragment> {
